Getting back from an account panel always lands on the main frame, whichever panel the player came from. Someone who goes from login to account creation, or to the forgotten-password page, cannot step back to login and has to start again. OpenGetBackPanel should return to the account panel that was open before the current one, and to the main frame when there was none. Reopening an earlier panel must not make getting back go in circles. A new platform login, opening the password change panel and closing all panels should each drop the earlier panels.

OpenGetBackPanel has a single statement: it switches ViewMgr to ViewDefine.FRAME_ID_MAIN. It takes no argument and consults nothing, so it cannot know which panel the player is leaving. The other Open helpers are just as bare, each switching to its own frame id and keeping no record. The name promises a way back, but what the player gets is a jump to one fixed frame.

Take a player who reaches the login frame through OpenLoginUJAccountPanel and then goes to OpenCreateUJAccountPanel. Under the present lines, OpenGetBackPanel switches to FRAME_ID_MAIN and the login step is lost. The same happens after OpenForgotWebview, where returning to login is probably exactly what the player wants. To fix this, something has to remember the order in which these panels were opened.

The smallest idea is a fixed parent for each panel, for example create always leading back to login. That still needs to know which panel is current, and it guesses wrong when creation is reached from the first login panel instead. Another idea is to let the caller pass the destination, but that pushes the bookkeeping onto every caller and leaves the no-argument method as it is. A short trail of opened panels answers the question directly, and every signature stays the same.

I keep the trail as an ArrayDeque of a small private enum, with the panel on screen at the end. The enum covers the five panels that can sensibly be returned to: first login, dev login, login, create and forgot. Each of those Open helpers records its own value and then makes the same SwitchFrame call it makes now. Going back picks the helper for the previous value, so each frame id of these panels is still written in one place, inside its helper.

A plain push for every opening would cause trouble. Login, create, login again would give a trail of three, and going back from login would lead to create, then to login once more. So RecordPanel checks whether the panel is already in the trail, and if it is, drops whatever follows it instead of adding a second entry. Reopening login from create then leaves only LOGIN, and the next step back reaches the main frame. It also bounds the trail: no value appears twice, so it never holds more than five entries.

With that rule, OpenGetBackPanel can reuse the public helpers safely. LeaveCurrentPanel drops the last entry and returns the new last one without removing it. When the matching helper records that value again, it is already at the end, so the loop in RecordPanel removes nothing. For a trail of LOGIN, CREATE, the step back drops CREATE, finds LOGIN and calls OpenLoginUJAccountPanel, which switches to FRAME_ID_UJLOGIN. A second step back drops LOGIN, finds nothing and switches to FRAME_ID_MAIN, which is what happens today.

The empty case needs care, because a switch on a null enum value throws. Both pollLast and peekLast return null on an empty ArrayDeque, so LeaveCurrentPanel is safe with zero or one entry, and OpenGetBackPanel handles null before the switch. A caller that gets back without having opened any of these panels therefore still sees the main frame. Calling it repeatedly from there keeps giving the main frame.

The trail must also end at the right moments, or it would offer panels from an earlier session. CB_login represents a fresh login attempt, so it clears the trail and then opens login through OpenLoginUJAccountPanel. The frame it shows is still FRAME_ID_UJLOGIN, and going back from there leads to the main frame. CloseAllPanell clears the trail as well, after sending the same message with the same null payload, since a player has nothing to get back to once all frames are deleted.

The password change panel is different. It probably serves someone who is already signed in, and an old login entry beneath it would send that person to a login form. I therefore leave it out of the enum and have OpenModifyUJPasswordPanel clear the trail before its existing switch. Going back from it still leads to FRAME_ID_MAIN, even if login had been opened earlier.

The trail is static, because the helpers are static and the login hook runs on an instance that PlatformMgr creates. Calls may well arrive on more than one thread, so the three methods that touch the deque are synchronized on the class. The lock is held only while the deque is read or changed, never across a SwitchFrame call, so nothing ViewMgr does can block another caller on it. Two panels opened at the same instant could still be recorded in one order and shown in the other, but today's code does not settle that order either.

One limit remains. Frames that are switched or deleted by going straight to ViewMgr do not pass through this trail. The comment in CloseAllPanell names MarsPlatform.UnityFC_OpenMainFrame2 as sending the same delete message itself, so a trail of LOGIN, CREATE would survive that call and the next step back would open login. Whether a player can ask to get back in that state still has to be checked. I do not try to derive the current frame from ViewMgr, since I would be guessing at what it offers.

LoginJobsTest already calls the six Open helpers directly, and each still makes exactly one switch to the same frame whatever the trail holds. New tests should pin down the sequences: login, create, back gives FRAME_ID_UJLOGIN, and another back gives FRAME_ID_MAIN. Login, create, login, back should give the main frame, as should login, password change, back. A test for closing all panels should open two, close, go back and expect the main frame. Because the trail is static, each test should begin with CloseAllPanell, so that an earlier test cannot leave entries behind.

@@ -2,11 +2,14 @@
  * Handles the Pribevan-account platform: its login hook opens the account login frame instead of
  * sending credentials. Its static helpers switch ViewMgr frames or request a web-billing token
  * from the Mars agent. DoInitialize and DoLogin run CB_init and CB_login and report success
- * without checks.
+ * without checks. The account panels opened here are kept in a trail, which OpenGetBackPanel
+ * follows back one panel at a time before it falls back to the main frame.
  */
 package com.pribevan.mars.platform;
 
 import android.os.Build;
+
+import java.util.ArrayDeque;
 
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.net.NetMgr;
@@ -17,6 +20,12 @@
 
 public class PribevanPlatform extends BasePlatform implements BasePlatform.PlatformDelegate
 {
+	// The account panels OpenGetBackPanel can return to.
+	private enum Panel { FIRST_LOGIN, DEV_LOGIN, LOGIN, CREATE, FORGOT }
+
+	// Panels in the order they were opened, the current one last. No panel is in it twice.
+	private static final ArrayDeque<Panel> sPanelTrail = new ArrayDeque<Panel>();
+
 	public void CB_init(Object[] args)
 	{
 		UjLog.LogInfo("PribevanPlatform : do init");
@@ -25,8 +34,10 @@
 	public void CB_login(Object[] args)
 	{
 		UjLog.LogInfo("PribevanPlatform : do login");
-		// Login only shows the UJ login frame, the same frame OpenLoginUJAccountPanel opens.
-		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN);
+		// Login only shows the UJ login frame. It starts a new trail, so getting back from that
+		// frame leads to the main frame.
+		ForgetPanels();
+		OpenLoginUJAccountPanel();
 	}
 	
 	@Override
@@ -45,31 +56,38 @@
 	
 	public static void OpenFirstLoginPanel()
 	{
+		RecordPanel(Panel.FIRST_LOGIN);
 		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJFIRSTLOGIN);
 	}
 	
 	public static void OpenDevLoginPanel()
 	{
+		RecordPanel(Panel.DEV_LOGIN);
 		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_DEVLOGIN);
 	}
 	
 	public static void OpenLoginUJAccountPanel()
 	{
+		RecordPanel(Panel.LOGIN);
 		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJLOGIN);
 	}
 
 	public static void OpenCreateUJAccountPanel()
 	{
+		RecordPanel(Panel.CREATE);
 		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJCREATE);
 	}
 	
 	public static void OpenModifyUJPasswordPanel()
 	{
+		// Getting back from the password change leads to the main frame, never to a login panel.
+		ForgetPanels();
 		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJCHANGE_PASSWORD);
 	}
 	
 	public static void OpenForgotWebview()
 	{
+		RecordPanel(Panel.FORGOT);
 		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_UJFORGOT_WEBVIEW);
 	}
 	
@@ -106,7 +124,32 @@
 	
 	public static void OpenGetBackPanel()
 	{
-		ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_MAIN);
+		Panel previous = LeaveCurrentPanel();
+		if (previous == null)
+		{
+			ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_MAIN);
+			return;
+		}
+
+		// The helpers record the panel once more, which leaves the trail as it is.
+		switch (previous)
+		{
+		case FIRST_LOGIN:
+			OpenFirstLoginPanel();
+			break;
+		case DEV_LOGIN:
+			OpenDevLoginPanel();
+			break;
+		case LOGIN:
+			OpenLoginUJAccountPanel();
+			break;
+		case CREATE:
+			OpenCreateUJAccountPanel();
+			break;
+		case FORGOT:
+			OpenForgotWebview();
+			break;
+		}
 	}
 	
 	public static void CloseAllPanell()
@@ -114,5 +157,33 @@
 		// Sends MESSAGE_DELETE_ALL_FRAME with no payload, the same message
 		// MarsPlatform.UnityFC_OpenMainFrame2 sends.
 		ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
+		ForgetPanels();
+	}
+
+	// Makes panel the last one of the trail. A panel already in it is returned to, and the panels
+	// opened after it are dropped, so getting back never goes in circles.
+	private static synchronized void RecordPanel(Panel panel)
+	{
+		if (!sPanelTrail.contains(panel))
+		{
+			sPanelTrail.addLast(panel);
+			return;
+		}
+		while (sPanelTrail.peekLast() != panel)
+		{
+			sPanelTrail.removeLast();
+		}
+	}
+
+	// Drops the current panel and returns the one before it, or null if there is none.
+	private static synchronized Panel LeaveCurrentPanel()
+	{
+		sPanelTrail.pollLast();
+		return sPanelTrail.peekLast();
+	}
+
+	private static synchronized void ForgetPanels()
+	{
+		sPanelTrail.clear();
 	}
 }
